A family status entity that comes out of the Builder carries only the active flag. Its entityId, msisdn, maxAge, revalidate and cachedAt stay at whatever a new entity has. Anyone holding a cached status who wants the same row with another flag must copy those five values by hand or change the cached object in place. We want to be able to derive a new entity from a cached one, keeping its row identity and cache data, without touching the cached object. Having nothing cached yet must be acceptable. Building from the flag alone must keep working as it does, and the table must not change.

The Builder knows one thing, the flag. Its build method creates a new FamilyStatusPersistenceEntity, assigns isActive and returns it. The class comment names five inherited values, entityId, msisdn, maxAge, revalidate and cachedAt, and build assigns none of them. The same comment says that msisdn is the primary key. So a built entity has a status but does not say whose row it is or how long its data is valid.

That is enough for turning a bare flag into an entity, which is what FamilyStatusMapper does with aFamilyStatusPersistenceEntity().active(isActive).build(). It falls short once a row is already cached and only its flag should differ. The caller then has to know the five inherited names and assign each one after build, and a forgotten msisdn means the entity no longer refers to the row it came from. The other way out is to assign the public isActive on the cached object, which changes it for everyone else holding it.

I want the class itself to own this, since it is the natural place that knows which values belong to the cached row. An instance method, toBuilder, opens a builder that already has the entity's flag and its cache data, so changing the flag is one more call to active. Underneath it sits a builder method, cacheDataOf, which takes over the five values and leaves the flag alone. That second form matters when a fresh flag arrives separately and has to be put onto the row that is already stored.

I considered one builder setter per inherited value. It would give more freedom, but it leaves each caller with the same list of five names to get right, and the need here is always to take them together. It would also repeat the types of the parent's fields in this class. Assigning field to field between two entities of the same class avoids that, and one private helper, copyCacheDataFrom, keeps the list in a single place for both the builder and the finished entity.

The builder should not simply hold a reference to the cached entity. The flag field is public and the inherited ones are probably just as open, so somebody could alter the cached object between cacheDataOf and build, and the result would depend on that timing. I therefore copy the values into an entity private to the builder when cacheDataOf is called. Build then copies from that snapshot into another new object, so two calls to build still give two independent entities.

Null needs a decision, because on a first load there may be no row to start from. I let cacheDataOf accept null and treat it as having no cache data, which also clears anything taken over earlier on the same builder. In that case build skips the copy altogether. The same holds for a builder that never had cacheDataOf called, so the mapper's chain gets the entity it gets today, with the inherited values left as the constructor sets them.

Take a cached entity with isActive true, msisdn 100 and maxAge 3600. Today, building with active(false) gives an entity with the flag false, while msisdn and maxAge have their defaults, probably null or zero depending on how the parent declares them. With the new code, cached.toBuilder().active(false).build() gives the flag false, msisdn 100 and maxAge 3600, and the cached entity still says true. If cacheDataOf(null) is used with active(true), the result has the flag true and default inherited values, just like a plain build.

Carrying cachedAt over is deliberate. Changing the flag on a held row does not make the row newly fetched, so its age should not appear to restart. Someone storing a fresh server answer may want a new time there; whether the storage layer stamps it on save still has to be checked, and this class should not guess. The table itself is unaffected: the only new field belongs to the Builder, and the entity gains methods only. Its implicit no-argument constructor also remains, which FamilyStatusDao_Impl uses when it reads a row.

Tests have to look at fields one by one. According to the class comment, equality considers only isActive, so comparing whole entities would pass even if msisdn were lost. I would pin down that all five values arrive, that active after toBuilder changes only the new entity, that altering the source after cacheDataOf has no effect on the result, and that null gives the same values as a plain build. The class comment also has to change, because its sentence that the Builder sets only the flag stops being true.

@@ -1,11 +1,14 @@
 /*
  * Room entity caching one family status flag per msisdn, with msisdn as both the primary key and a
  * unique index. Equality and hashing look only at isActive, while toString also prints the
- * inherited entityId, msisdn, maxAge, revalidate and cachedAt. The Builder sets only the flag.
+ * inherited entityId, msisdn, maxAge, revalidate and cachedAt. The Builder sets the flag and, when
+ * given an already cached entity, takes over those five inherited values too. Without one they stay
+ * as a new entity has them.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.family.status;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Index;
 
@@ -51,8 +54,30 @@
         return isActive;
     }
 
+    /**
+     * Starts a builder for the same cached row, with the flag and the cache data of this entity.
+     * This entity itself is not changed by the builder.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return Builder.aFamilyStatusPersistenceEntity()
+                .active(isActive)
+                .cacheDataOf(this);
+    }
+
+    private void copyCacheDataFrom(@NonNull FamilyStatusPersistenceEntity source) {
+        entityId = source.entityId;
+        msisdn = source.msisdn;
+        maxAge = source.maxAge;
+        revalidate = source.revalidate;
+        cachedAt = source.cachedAt;
+    }
+
     public static final class Builder {
         public boolean isActive;
+        // Private snapshot of the cached row's data, null when only the flag is to be set.
+        @Nullable
+        private FamilyStatusPersistenceEntity cacheData;
 
         private Builder() {
         }
@@ -68,10 +93,28 @@
             return this;
         }
 
+        /**
+         * Takes over entityId, msisdn, maxAge, revalidate and cachedAt of the cached entity, but not
+         * its flag. Null means that nothing is cached yet and leaves those values at their defaults.
+         */
+        @NonNull
+        public Builder cacheDataOf(@Nullable FamilyStatusPersistenceEntity cached) {
+            if (cached == null) {
+                cacheData = null;
+                return this;
+            }
+            cacheData = new FamilyStatusPersistenceEntity();
+            cacheData.copyCacheDataFrom(cached);
+            return this;
+        }
+
         @NonNull
         public FamilyStatusPersistenceEntity build() {
             FamilyStatusPersistenceEntity familyStatusPersistenceEntity = new FamilyStatusPersistenceEntity();
             familyStatusPersistenceEntity.isActive = this.isActive;
+            if (cacheData != null) {
+                familyStatusPersistenceEntity.copyCacheDataFrom(cacheData);
+            }
             return familyStatusPersistenceEntity;
         }
     }
